Once a conversation's entry in the message cache is marked stale, the message it holds is out of reach: the only read goes to the database. A screen that wants to draw something at once, and refresh afterwards, has no way to do so. Let callers read the message currently held for a conversation, stale or not, without any database work, and let them ask whether that entry is still fresh. A message that a reload no longer finds must not keep being offered this way. What getMessage returns stays as it is.

The cache keeps one message per conversation, and invalidateMessage does nothing to an entry beyond setting its stale flag. The message object therefore survives invalidation. The only public read is getMessage, though, and as the header comment says, it uses an entry only while that entry is fresh. For anything stale it goes through findConversation and loadMessage, so the held message sits in memory with nobody able to use it until a reload replaces it.

That matters for callers that would rather show a slightly old message right away than wait. AccountSession hands this cache out through getUploadStorage, so any code holding a session can reach it, and some of that code probably runs where a database query is unwelcome. Today its choice is to pay for the load or show nothing. The data for a better answer is already in the map; only a way to read it is missing.

I want two small reads. peekMessage returns whatever message is held, ignoring the flag, or null when there is no entry. isMessageFresh says whether an entry exists and is not stale. Together they let a caller draw the held message first and start a reload only when one is needed. Both take the lock on entries, look the id up once and return, so neither calls findConversation nor loadMessage.

The alternative that suggests itself is an extra boolean argument on getMessage meaning that stale is acceptable. I do not like it, because such a call would still fall through to the database when no entry exists, and the whole point is a read that never does. Returning the message and its freshness together in one object would be another route, but CacheEntry is a private class with mutable fields, and exposing something like it is more surface than this need justifies. The price of two separate calls is that the entry can change between them. That is harmless here: a caller that sees a stale answer a moment late just calls getMessage, which settles the matter by itself.

Exposing the held message gives weight to a detail that has been invisible so far. When getMessage finds no conversation, or loadMessage gives null, the present code returns null and leaves the old entry in the map, still stale. Nobody could notice, since a stale entry and a missing one both lead to a load on the next call. With peekMessage in place the difference would show: getMessage would say there is no message while peekMessage went on offering the old one indefinitely.

So the path that returns null has to drop the entry. It must not drop blindly, because loading runs outside the lock and another thread may have put a newly loaded message under the same id in the meantime. I remove the entry only if the map still holds the very object this call looked up at the start. That needs the looked-up entry to survive the load, whereas the present code reuses the cacheEntry variable for the new one. A separate loadedEntry variable solves that, and it makes the condition before the put simpler to read. If nothing was held at the start and nothing is held now, the comparison is null against null and the removal does nothing.

Take a conversation "c1" whose entry holds message A and has just been marked stale. Under the present lines the only read is getMessage("c1"), which loads; if that yields B, B is cached and returned, and A was never available in between. Under the new lines peekMessage("c1") gives A and isMessageFresh("c1") gives false straight after the invalidation. Once getMessage("c1") has returned B, peekMessage gives B and isMessageFresh gives true.

Now let the reload of "c1" find nothing. Today getMessage returns null and the entry with A stays in the map. With the change getMessage still returns null, but the entry is gone, so peekMessage("c1") also gives null and isMessageFresh("c1") gives false. The next getMessage loads again, exactly as it would have with the stale entry left behind. If loadMessage throws instead, the removal is never reached and A stays readable, which seems right, because a failed load says nothing about whether the message still exists.

Several comments need to follow. The one saying the map lock covers only the lookup and the put would become false, as would the one saying a stale entry stays stale after an empty load. The header, the class comment and the comment on invalidateMessage should also say that a stale message remains readable. One existing race I leave alone: an invalidation that arrives while a load is running marks the old entry, and the later put replaces it with one that counts as fresh. isMessageFresh reports that state as getMessage acts on it, so the two at least agree.

A test should pin down that both new reads leave the database untouched, and that an unknown id gives null and false. It should follow one id through load, invalidation and reload, checking both reads at each step, and then repeat the reload with no conversation and with no message to see the held one disappear. The most valuable case has a second thread store a message while the first one's load comes back empty: the stored message must survive.

@@ -2,7 +2,9 @@
  * Caches, per conversation id, one message loaded from the "message" table, and lets callers mark
  * an entry stale so the next read reloads it. getMessage uses a fresh entry if one exists.
  * Otherwise it finds the conversation through getProfileStorage and loads its message with
- * loadMessage. invalidateMessage only sets the flag.
+ * loadMessage. invalidateMessage only sets the flag, so a stale message stays readable through
+ * peekMessage until a reload replaces it or finds nothing. isMessageFresh tells whether the
+ * entry can still be used without a reload.
  */
 package io.veltedor.android.storage;
 
@@ -21,7 +23,8 @@
 /**
  * 
  * Keeps one message per conversation, reloaded from the database once the
- * entry is marked stale.
+ * entry is marked stale. Until then the held message can still be peeked at
+ * without any database access.
  * 
  */
 public class MessageCache {
@@ -66,10 +69,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the message held for the conversation, even if it is stale, and never reads the
+	 * database. Returns null when no message is held.
+	 */
+	public MessageDao peekMessage(String conversationId) {
+		synchronized (entries) {
+			CacheEntry cacheEntry = entries.get(conversationId);
+			if (cacheEntry != null)
+				return cacheEntry.message;
+		}
+		return null;
+	}
+
 	public MessageDao getMessage(String conversationId) {
 		CacheEntry cacheEntry;
-		// The map lock covers only the lookup and the put. Loading runs unlocked, so two threads
-		// may load at once, and the later put wins.
+		// The map lock covers only the lookup and the final put or removal. Loading runs unlocked,
+		// so two threads may load at once, and the later put wins.
 		synchronized (entries) {
 			cacheEntry = entries.get(conversationId);
 		}
@@ -77,24 +93,29 @@
 			return cacheEntry.message;
 		ConversationInfo convn = database.getProfileStorage().findConversation(
 				conversationId);
+		CacheEntry loadedEntry = null;
 		if (convn != null) {
-			cacheEntry = new CacheEntry();
-			cacheEntry.message = loadMessage(convn);
+			loadedEntry = new CacheEntry();
+			loadedEntry.message = loadMessage(convn);
 		}
-		// convn is tested first because cacheEntry is still null when there was no entry and no
-		// conversation. A null message is never cached, so such a conversation reloads on every
-		// call and a stale entry stays stale.
-		if (convn != null && cacheEntry.message != null) {
+		// A null message is never cached, so such a conversation reloads on every call.
+		if (loadedEntry != null && loadedEntry.message != null) {
 			synchronized (entries) {
-				entries.put(conversationId, cacheEntry);
+				entries.put(conversationId, loadedEntry);
 			}
-			return cacheEntry.message;
+			return loadedEntry.message;
+		}
+		// Nothing was found, so peekMessage must not go on offering the stale message. An entry
+		// that another thread has put since the lookup is kept.
+		synchronized (entries) {
+			if (entries.get(conversationId) == cacheEntry)
+				entries.remove(conversationId);
 		}
 		return null;
 	}
 
 	/**
-	 * An id with no cached entry is ignored.
+	 * An id with no cached entry is ignored. The held message stays readable through peekMessage.
 	 */
 	public void invalidateMessage(String conversationId) {
 		synchronized (entries) {
@@ -104,4 +125,14 @@
 		}
 	}
 
+	/**
+	 * Returns false for a stale entry and for an id with no cached entry.
+	 */
+	public boolean isMessageFresh(String conversationId) {
+		synchronized (entries) {
+			CacheEntry cacheEntry = entries.get(conversationId);
+			return cacheEntry != null && !cacheEntry.stale;
+		}
+	}
+
 }
